Opening the exercise map takes three requests in a row, and if any of them fails the only way forward is to start the whole jump again. A failure on the last, small request therefore throws away a map list and a pre-level status that have just been fetched. Please let a caller resume a jump at the step that did not finish, including one that stopped because the network was gone, and let it learn when there is nothing to resume. Callers that don't use this should see no difference.

The jump is a fixed chain: map list, pre-level status, commit types. The only public way into it is getExercisesMapListData, while setPreLevelStatus and getCommitType are private and run only as later links. So when the chain breaks in the middle, the caller's only tool is the first link, and it pays for everything again. The class comment says that an error at any step shows a dialog, hides the loading view and reports failure, and nothing in that report says how far the chain came or offers a way back in.

Take a jump whose task sits at position 1 in the map list. The first two requests succeed, getCommitType(1) is called and its request fails. Under the present lines, a second attempt means calling getExercisesMapListData again, so the user waits for six requests in total to get through a chain of three. With the new lines the manager still holds getCommitType(1) as the unfinished step, the retry sends only that request, and on success requestSuccess receives 1. That makes four requests, and the position is the one worked out the first time.

Losing the network is the second case. Each step begins with haveNet and simply returns when it is false, and the comment in the first step says outright that the caller then hears neither success nor failure. If the connection drops between the first and second response, setPreLevelStatus returns before sending anything and the map list it was given is lost. I want that case covered too, which decides where the step is remembered: before the haveNet check and not after it.

The tidy way to do this is for each step to record itself as it starts, as a Runnable that calls the same method with the same arguments. The parameters involved are already final, because the response handlers use them, so an anonymous Runnable can capture them without changing any signature. The field always holds the latest step that has begun, and moving to the next step overwrites it. A fresh call to getExercisesMapListData also overwrites it, so an old, abandoned jump cannot leak into a new one made with the same manager.

The alternative is to record the step in the failure handlers instead. That spreads the same assignment over every branch that reports failure, and it misses the offline return, where no handler runs at all. Another option is an integer step number plus fields for the task position, list, class and course, with a switch in the retry. That works, but it keeps five loose fields in step with each other, where a single captured call cannot get out of step with its own arguments. A third idea, giving requestFailure a parameter or adding a method to JumpManagerCallBack, would break JumpUtils, which implements that interface anonymously.

The record has to be dropped when the chain is done, otherwise a retry after a successful jump would send the commit type request again and report success twice. I clear it just before requestSuccess, not after, so that code running inside that callback already sees a finished manager. The retry method returns a boolean: false when there is nothing to resume, which holds before any jump has started and after one has succeeded, and true when a step has been run again. True does not promise a response, because the step runs its own haveNet check again and may stop there, still remembered.

Recording at the start has one cost. While a request is still under way, its step counts as unfinished, so a retry at that moment would send a second copy and could report twice. The present code has the same hazard if getExercisesMapListData is called twice in a row. I don't want to add an in-flight state for it, but the method comment must say that the call belongs after a failure or a lost connection. Calling it from inside requestFailure is fine, since the failed step is still the one held.

The loading view needs a word as well. It is hidden on failure, and the second and third steps pass different flags to NetDialogCallback than a first step probably would, so I expect that resuming in the middle does not bring the view back by itself. The caller that offers the retry should show it again if it wants one, and I put that in the comment instead of guessing at a helper call here.

Resuming reuses the map list from the first attempt. For a retry offered right after a failure that is the whole point. After a long pause the list could be out of date, and then a caller can still start over with getExercisesMapListData. JumpUtils creates a new manager, calls getExercisesMapListData and sets the callback; it never asks for a retry, so its requests and callbacks stay as they are. The only extra it carries is one small object per step.

Tests should pin down that a failure of the commit type request followed by a retry sends only that request and delivers the original position, that a connection lost before the second step can be resumed there without fetching the list again, and that the retry returns false both on a new manager and after requestSuccess, including when asked from within that callback. One more should check that starting a new jump after a failed one makes the retry follow the new arguments.

@@ -5,6 +5,8 @@
  * ExerciseMapListDataHolderInstance singleton and AnswerQuestionHelpUtils.commitType. Every
  * response ends in the JumpManagerCallBack. An error at any step shows a dialog, hides the loading
  * view and reports failure. Final success passes the task's index in the map list.
+ * The step that has not finished yet is remembered, so retryUnfinishedStep can resume the chain
+ * there without repeating the requests that already succeeded.
  */
 package com.elbevio.cloudlearning.classlearn.util;
 
@@ -43,6 +45,12 @@
      * NullPointerException.
      */
     private JumpManagerCallBack jumpManagerCallBack;
+    /**
+     * The latest step that was started, with its arguments. Each step stores itself here before it
+     * checks the network, and the last one clears it on success. Null means there is nothing to
+     * resume.
+     */
+    private Runnable unfinishedStep;
 
     public JumpMapManager(Activity mActivity) {
         this.mActivity = mActivity;
@@ -55,6 +63,12 @@
      */
     public void getExercisesMapListData(final String taskId, final ClassBean classBean,
                                         final CourseBean courseBean) {
+        unfinishedStep = new Runnable() {
+            @Override
+            public void run() {
+                getExercisesMapListData(taskId, classBean, courseBean);
+            }
+        };
         // With no network, haveNet shows a toast and hides the loading view, and this method
         // returns without invoking the callback. The caller then receives neither success nor
         // failure.
@@ -109,6 +123,12 @@
      */
     private void setPreLevelStatus(final int taskPosition, final List<ExercisesMapBean> exercisesMapListBean,
                                    final ClassBean classBean, final CourseBean courseBean) {
+        unfinishedStep = new Runnable() {
+            @Override
+            public void run() {
+                setPreLevelStatus(taskPosition, exercisesMapListBean, classBean, courseBean);
+            }
+        };
         if (!haveNet()) return;
         new QueryExercisesPreLevelStatusRequest(courseBean)
                 .enqueue(new NetDialogCallback<ExercisesPreLevelStatusBean>(mActivity, false, true, true) {
@@ -143,6 +163,12 @@
      * 最后请求回来跳转到地图
      */
     private void getCommitType(final int taskPosition) {
+        unfinishedStep = new Runnable() {
+            @Override
+            public void run() {
+                getCommitType(taskPosition);
+            }
+        };
         if (!haveNet()) return;
         new QueryCommitTypeRequest()
                 .enqueue(new NetDialogCallback<List<CommitTypeBean>>(mActivity, false, true, true) {
@@ -154,6 +180,9 @@
                             AnswerQuestionHelpUtils.commitType.addAll(tmpCommitType);
                             // This is the only point that reports success; taskPosition is the
                             // index found in the first step, possibly -1.
+                            // The chain is complete, so a retry from inside the callback must
+                            // already find nothing to resume.
+                            unfinishedStep = null;
                             jumpManagerCallBack.requestSuccess(taskPosition);
                             LoadingHelper.getInstance().hideLoading(mActivity);
                     }
@@ -185,6 +214,21 @@
                 showSimpleMutipleLineTextToast(mActivity, content, listener);
     }
 
+    /**
+     * Resumes the jump at the step that did not finish, with the results of the earlier steps.
+     * Call it only after requestFailure or after the network was lost: while a request is still
+     * under way, its step counts as unfinished and would be sent twice. The loading view is hidden
+     * on failure, so the caller shows it again if it wants one.
+     *
+     * @return false if there is nothing to resume, because no jump was started or the last one
+     * succeeded; true if the step was run again, which may stop once more without a network
+     */
+    public boolean retryUnfinishedStep() {
+        if (unfinishedStep == null) return false;
+        unfinishedStep.run();
+        return true;
+    }
+
     void setJumpManagerCallBack(JumpManagerCallBack jumpManagerCallBack) {
         this.jumpManagerCallBack = jumpManagerCallBack;
     }
